The query string built for array requests is fragile. A base URL that already carries a query gets a second '?', and one with a '#fragment' gets the parameters tucked into the fragment, where the server never sees them. Pairs come out in hash order rather than in the order the subclass set them, and keys are sent unencoded. A missing base URL is sent as the text "null". Requests should reach the server with a well-formed URL built from the configured base, with predictable parameter order, and bad setup should be reported through the callback.

Today process works in three steps. It resets the parameters through prepareRequest, picks the develop or basic URL, and then builds the request URL inline with a StringBuilder. It appends the base URL and, if there are parameters, a '?'. Each pair follows as key, '=', the UTF-8 encoded value and '&', and the last character is deleted afterwards. The result goes straight into the JSONArrayRequest constructor. Everything else in the class is plumbing around that one string, so its shape is the core of what this class does.

The inline code assumes the base URL is a bare path. If getBasicUrl returns something like "http://host/list?type=1", the builder produces "http://host/list?type=1?a=1". The server then reads a single parameter type whose value is "1?a=1", and the a parameter is lost. A base that already ends in '?' or '&' gets a doubled separator. A base with a fragment, for example "http://host/p#top" with params {a="x y"}, becomes "http://host/p#top?a=x+y". Everything after '#' is a fragment and is never sent to the server, so the request silently goes out without parameters.

The order of the pairs is whatever the HashMap built by initParams yields. That order depends on the keys' hash codes, not on the order prepareRequestOther called setParam. A subclass that needs a particular order, such as a server that signs or logs the raw query, has no way to get it. Volley's default cache key is the request URL, and this class turns caching on by default, so one predictable spelling of the URL is also the easier thing to reason about.

Keys go into the string unencoded, while values pass through URLEncoder. A key holding a space, '&' or '=' breaks the query. The asymmetry is probably an oversight rather than a decision.

Finally, if the chosen URL is null, StringBuilder.append(String) writes the four characters "null". The request is still created and queued, and the failure probably shows up later through the error listener as a network problem rather than as a setup mistake.

I want the URL composition pulled out of process into one protected method that takes the base URL and the parameter map and returns the finished string. process keeps its shape. It still resets and fills params, picks the URL by GameVolley.isDebugMode, constructs the request with the same params map, applies shouldCache and queues it. Only the string it hands to the constructor is built by the new method. Making the method protected rather than private lets a test in the same package call it on an anonymous subclass, the way TransactionTest already builds one, and check the exact string without a network.

Inside that method I split off the fragment at the first '#' and keep it aside. I pick the separator from the remaining part. That is '?' when there is no query yet, nothing when the base already ends with '?' or '&', and '&' otherwise. Then I append the pairs joined by '&' and put the fragment back at the end. Joining with a first-pair flag replaces the append-then-delete trick and its Chinese comment, which would otherwise need keeping in sync. Splitting on the first '#' matches URL syntax, since a '?' after '#' belongs to the fragment and must not count as an existing query.

For ordering, the smallest honest fix is to make initParams create a LinkedHashMap. It extends HashMap, so the field in the base class still accepts it whichever of the two types it is declared with. The map handed to JSONArrayRequest behaves the same for lookups. I could sort the keys instead with a TreeMap, but that would reorder parameters the subclass deliberately set, and insertion order is what a reader of prepareRequestOther expects to see on the wire. The java.util.HashMap import then goes unused, so I swap it for LinkedHashMap. The new method declares UnsupportedEncodingException, which needs its own import.

Keys are now encoded with the same charset as values. I put "UTF-8" in a single constant so the two calls cannot drift. For the ordinary keys these transactions use, made of letters, digits, '.', '-', '_' and '*', URLEncoder returns them unchanged, so existing URLs stay byte-for-byte the same. Only keys that were already producing broken queries change.

A null or blank base URL now makes the method throw an IllegalArgumentException with the message "request url is empty". process already catches any Exception around URL building and reports it as onFailure(-2, e.getMessage(), null) before returning null, so this reuses the existing path. The caller learns about the misconfiguration synchronously, with the same code as other setup errors, instead of from a queued request to "null". A null parameter value still reaches URLEncoder.encode and still ends in the same -2 failure with the exception's message, as before. One difference is that a null key used to be written as the text "null". Now it also fails with -2, which I think is right because "null=" is never what a subclass meant. I update the comment in the catch block to name both cases.

Two worked examples. With base "http://host/list" and params set as b="2" then a="x y", the old code yields "http://host/list?" followed by the pairs in hash order, and no trailing '&'. The new code yields "http://host/list?b=2&a=x+y". With base "http://host/list?page=1#end" and params {a="1"}, the old code yields "http://host/list?page=1#end?a=1". The new code yields "http://host/list?page=1&a=1#end". With an empty map the new method returns the base unchanged, exactly like the old guard did.

The behavior that POST requests also get the query string stays as it is. The comment in process keeps saying so. Sending POST parameters only in the body would change what servers receive, and that is a separate decision. The comment on setParam gains a note that pairs are sent in the order they were set. The process comment about prepareRequest dropping earlier setParam values remains true and stays.

A test should pin down the cases above by calling the new method directly. It should cover a plain base, a base with an existing query, a base ending in '?' and one ending in '&', a base with a fragment, insertion order across several keys, a key needing encoding, and an empty map. It should also check that process with a blank URL calls onFailure with -2 and returns null.

@@ -14,8 +14,9 @@
 import com.android.volley.Response;
 import com.evrovan.wan.common.GameVolley;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +24,11 @@
 public abstract class BaseJsonArrayTransaction extends BaseTranscation{
 	
 	protected String TAG=BaseJsonArrayTransaction.class.getSimpleName();
+	
+	/**
+	 * Charset used to encode both keys and values of the query string.
+	 */
+	private static final String CHARSET = "UTF-8";
 	
 	/**
 	 * This class keeps its own caching flag, true by default and set through setShouldCache, and
@@ -36,7 +42,9 @@
 	}
 
 	private void initParams() {
-		params = new HashMap<String, String>();
+		// LinkedHashMap keeps the pairs in the order setParam was called, so the query string is
+		// spelled the same way for the same parameters.
+		params = new LinkedHashMap<String, String>();
 	}
 
 	public void get(){
@@ -75,29 +83,18 @@
 		
 		JSONArrayRequest request = null;
 		try {
-			StringBuilder getUrl = new StringBuilder();
-			getUrl.append(url);
 			// The query string is added for every method, POST as well. For example, params {a="x
-			// y"} turn url into url?a=x+y. HashMap order decides the order of the pairs, and the
-			// trailing '&' is removed afterwards.
-			if (params != null && params.isEmpty() == false) {
-				getUrl.append('?');
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					getUrl.append(param.getKey()).append('=')
-							.append(URLEncoder.encode(param.getValue(), "UTF-8"))
-							.append('&');
-				}
-				// 删除最后一个'&'
-				getUrl.deleteCharAt(getUrl.length() - 1);
-			}
+			// y"} turn url into url?a=x+y. See buildUrl for how it joins an existing query or
+			// fragment of the base URL.
+			String requestUrl = buildUrl(url, params);
 			
-			request=new JSONArrayRequest(method, getUrl.toString(),params,responseListener,errorListener);
+			request=new JSONArrayRequest(method, requestUrl,params,responseListener,errorListener);
 			request.setShouldCache(shouldCache);
 			mQueue.add(request);
             
 		} catch (Exception e) {
-			// Any exception here, including a null parameter value passed to URLEncoder.encode, is
-			// reported as code -2, and the method returns null.
+			// Any exception here, including an empty base URL or a null parameter key or value
+			// passed to URLEncoder.encode, is reported as code -2, and the method returns null.
 			e.printStackTrace();
 			if (callback != null) {
 				callback.onFailure(-2, e.getMessage(), null);
@@ -106,6 +103,61 @@
 		}
 
 		return request;
+	}
+	
+	/**
+	 * Joins the request parameters to the base URL as a query string. Keys and values are encoded
+	 * as UTF-8 form data and keep the order in which they were set. A base URL that already has a
+	 * query keeps it and gets the new pairs after an '&', and a fragment stays at the end.
+	 */
+	protected String buildUrl(String baseUrl, Map<String, String> requestParams)
+			throws UnsupportedEncodingException {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("request url is empty");
+		}
+		if (requestParams == null || requestParams.isEmpty()) {
+			return baseUrl;
+		}
+		
+		String base = baseUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		
+		StringBuilder builder = new StringBuilder(base);
+		builder.append(querySeparator(base));
+		boolean first = true;
+		for (Map.Entry<String, String> param : requestParams.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			appendPair(builder, param.getKey(), param.getValue());
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns what has to stand between the base URL and the first pair.
+	 */
+	private String querySeparator(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+	
+	private void appendPair(StringBuilder builder, String key, String value)
+			throws UnsupportedEncodingException {
+		builder.append(URLEncoder.encode(key, CHARSET)).append('=')
+				.append(URLEncoder.encode(value, CHARSET));
 	}
     
 	private Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
@@ -137,7 +189,7 @@
 	}
 
 	/**
-	 * set request parameter
+	 * set request parameter; pairs are sent in the order they were set
 	 */
 	protected void setParam(String key, String value) {
 		if (params == null) {
